The knowledge ranking list always asks for range 2 and cycle 2, so a screen that wants the same ranking for another range or period cannot reuse this fragment. Let callers choose the range and cycle when creating it, keeping today's values as the default.

Today the fragment has two private constants, RANGE and CYCLE, both 2. The anonymous PagedList in onCreateView passes them on every page request through getPresenter().getKnowledgeRank(RANGE, CYCLE, mPageNo, PAGE_SIZE, isMore). The class comment and the constants' comment both describe this as fixed, so the only way to rank by something else is a copy of the whole class.

I want a static factory that takes a range and a cycle and stores them in the fragment's argument Bundle. I choose arguments rather than setters or constructor parameters because the framework keeps arguments when it recreates a fragment, and it needs the no-argument constructor. In onCreateView I read the Bundle once into two final locals and let load use them instead of the constants. RANGE and CYCLE stay as the defaults. When getArguments() returns null the check falls back to them, and when a key is missing getInt does. So the existing `new KnowledgeDepartmentRankingFragment()` in the list activity keeps sending 2 and 2.

Reading the values in onCreateView, outside load, is enough. Arguments cannot change after the fragment is attached, and the anonymous class can capture final locals without extra fields. Both comments that call the values fixed have to change so they describe them as defaults. The paging, the shown bookkeeping and the click handling stay untouched.

For example, a fragment created with the plain constructor has no arguments. The request for page 1 is getKnowledgeRank(2, 2, mPageNo, PAGE_SIZE, false), the same as now. A fragment from newInstance(1, 3) cannot be built today. With the new code its requests become getKnowledgeRank(1, 3, mPageNo, PAGE_SIZE, isMore), for both the first load and every load-more. A test should cover both paths, the missing-arguments default and the explicit values. It should also check that the values survive a recreation of the fragment from its saved arguments.

@@ -31,15 +31,30 @@
 import net.ralrivel.project.volcano.function.shouldknow.view.IKnowledgeDepartmentRankingFragment;
 
 /**
- * 知识排行：与课程排行同一范围与周期（2, 2），分页加载；点开资料预览
+ * 知识排行：默认与课程排行同一范围与周期（2, 2），可通过 newInstance 指定；分页加载；点开资料预览
  */
 public class KnowledgeDepartmentRankingFragment extends BaseLazyFragment<IKnowledgeDepartmentRankingFragmentPresenter> implements IKnowledgeDepartmentRankingFragment {
 
     /**
-     * Sent unchanged with every page request, the same as the course ranking.
+     * Defaults sent with every page request, the same as the course ranking. A caller may
+     * choose others through newInstance.
      */
     private static final int RANGE = 2;
     private static final int CYCLE = 2;
+    private static final String ARG_RANGE = "range";
+    private static final String ARG_CYCLE = "cycle";
+
+    /**
+     * Creates a fragment that ranks by the given range and cycle instead of the defaults.
+     */
+    public static KnowledgeDepartmentRankingFragment newInstance(int range, int cycle) {
+        KnowledgeDepartmentRankingFragment fragment = new KnowledgeDepartmentRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE, range);
+        args.putInt(ARG_CYCLE, cycle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private PagedList mList;
     private KnowledgeRankingAdapter mAdapter;
@@ -78,11 +93,14 @@
         });
         // No hasMore override, so every load-more asks for the next page. The end of the list is
         // found afterwards through shown.
+        Bundle args = getArguments();
+        final int range = args == null ? RANGE : args.getInt(ARG_RANGE, RANGE);
+        final int cycle = args == null ? CYCLE : args.getInt(ARG_CYCLE, CYCLE);
         mList = new PagedList((XRecyclerView) view.findViewById(R.id.rc_knowledge_department_ranking_list),
                 view.findViewById(R.id.ll_knowledge_department_ranking_no_data), new LinearLayoutManager(getActivity()), mAdapter) {
             @Override
             void load(boolean isMore) {
-                getPresenter().getKnowledgeRank(RANGE, CYCLE, mPageNo, PAGE_SIZE, isMore);
+                getPresenter().getKnowledgeRank(range, cycle, mPageNo, PAGE_SIZE, isMore);
             }
         };
         return view;
